A cloud set task does not own the points it writes. It holds on to the caller's list, so if that list is reused or cleared between building the task and the request being built, the device is sent something other than what was asked for. Let a task keep the points it had when it was built, ignoring later changes to the list. Callers should also be able to gather points on the builder singly or in groups, alongside the existing list setter, and read back from a task which points it writes.

The constructor copies one reference out of the builder, and its own comment says so: only the list reference is taken, and packing waits until buildRequest runs. Between those two moments the task has no points of its own. It has a pointer to a list that somebody else still holds and may still change.

That gap matters because this class writes to a device. Suppose a caller keeps one ArrayList for pending writes, fills it with points a and b, builds the task, and then clears the list ready for the next write. If buildRequest runs after the clear, packetDataPoints receives an empty list, and the comment above that call says its output goes into the packet whether or not there are entries. The task still has its message id, so a set request goes out that carries neither a nor b.

The same example with the points fixed at build time gives the expected outcome. The task holds its own two-element list, the clear touches only the caller's list, and packetDataPoints receives a and b. If the caller appends c instead of clearing, the present code packs three points for a task built with two, while the new code packs the two.

The second awkwardness is in the builder. Its only way in is setDataPoints, which replaces whatever was there. The field is a List with a wildcard element type, so the builder cannot append to it even internally. A caller whose points come from two places has to merge them into a list first, which is exactly the sort of working list that tends to be reused afterwards. Both problems come down to the builder not collecting anything, so I want to solve them together.

The design I settle on keeps the list given to setDataPoints by reference in the builder and puts individually added points into a separate list that the builder owns. build reaches the constructor, which asks the builder for one combined, freshly allocated list. With setDataPoints given a and b and addDataPoint given c, the task holds a, b, c. Today the only way to reach that is for the caller to prepare the three-element list by hand.

I consider copying inside setDataPoints instead, which would need only one list in the builder. It moves the cut-off earlier than necessary, though: a caller that hands over a list and goes on filling it until build gets those points today, and that is a reasonable thing to do with a builder. Copying at construction keeps it working and only closes the window after build. It also lets setDataPoints keep its present body and signature.

Two lists raise the question of call order. I make the result independent of it: the set list always comes first and the added points follow, whether addDataPoint is called before or after setDataPoints. Calling setDataPoints again replaces only the earlier set list. The alternative, where setting discards the added points, would silently drop writes depending on the order of two chained calls, and that is a poor trait in something that changes device state. The setter's comment has to spell this out.

Null needs care. A builder that is never given a list currently passes null to packetDataPoints, and I do not know from here how that method treats null compared with an empty list. So the combined list stays null when no list was set and nothing was added, and it is an empty list when an empty list was set. Both cases hand packetDataPoints the equivalent of what it gets now. For the new group method I treat null or empty as nothing to add, since the existing setter accepts null without complaint.

I also think about going further and packing the bytes in the constructor, which would freeze the values inside each point too. I decide against it. Any failure while packing would then surface from build instead of when the request is built, and that is a change existing callers should not have to absorb. The copy is therefore shallow: the set of points is fixed, but the point objects are still the caller's, and a value altered on one of them before buildRequest probably still goes out altered. I put that in a comment beside the packing call so nobody reads more into the copy than it gives.

Reading the points back belongs with this, because the task's type parameter is XLinkCoreDevice and a listener holding the finished task has only getMsgId to tell one write from another. Once the task owns a stable list it can answer which points it wrote. The accessor returns an unmodifiable view, since handing out the internal list would reopen the hole just closed, and it returns an empty list instead of null so that callers can iterate without checking.

For existing code little moves. The SDK interface implementation, the interceptor and the data point task all obtain the task through newBuilder, and newBuilder, setDataPoints and build keep their shapes. The one visible difference is that changing the list after build no longer affects the write. I expect no caller relies on that, though it is worth a quick check in those three places. Reusing one builder for two tasks also behaves sensibly, since each construction makes its own copy, and points added between the two builds reach only the second task.

Tests should pin the cut-off first: build with a and b, clear the source list, and check that the task still reports a and b in that order. Next, a and b set with c added should give a, b, c with the calls in either order. A list filled after setDataPoints but before build should still be honoured in full. Finally, a builder given nothing should yield an empty list from the accessor, and an attempt to modify the returned list should fail.

@@ -1,6 +1,7 @@
 /*
- * Writes data points to a device through the cloud over MQTT: the builder's list is packed into a
- * set packet tagged with a message id and published on a device topic. handleResponse reads the
+ * Writes data points to a device through the cloud over MQTT: the points gathered by the builder
+ * are fixed when the task is built, then packed into a set packet tagged with a message id and
+ * published on a device topic. handleResponse reads the
  * short acknowledgement from the reply topic. A matching ack with status zero completes the task
  * with the same core device the task was built for, and a nonzero status becomes an error.
  */
@@ -20,6 +21,8 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,15 +31,17 @@
 public class XLinkCloudSetTask extends XLinkCloudMQTTTask<XLinkCoreDevice> {
     private static final String TAG = "XLinkCloudSetTask";
 
-    private List<? extends XLinkDataPoint> dataPoints;
+    // The task's own list, fixed when the task is built. Null when the builder was given no list and
+    // no single points.
+    private final List<XLinkDataPoint> dataPoints;
 
     private int messageId;
 
     private XLinkCloudSetTask(Builder builder) {
         super(builder);
-        // Only the list reference is taken from the builder here; it is packed when buildRequest
-        // runs.
-        this.dataPoints = builder.dataPoints;
+        // The points are copied out of the builder here, so later changes to the caller's list or
+        // to the builder do not reach this task. They are packed when buildRequest runs.
+        this.dataPoints = builder.collectDataPoints();
         this.messageId = TaskConfig.defaultConfig().getMessageId();
     }
 
@@ -49,6 +54,8 @@
     protected Request buildRequest() {
         // packetDataPoints runs before the emptiness check, so its output is placed in the packet
         // whether or not the list has entries.
+        // The list is the task's own, but the points in it are still the caller's objects and are
+        // read only now.
         byte[] payload = XLinkDataPoint.packetDataPoints(dataPoints);
         //如果有数据点 一定设置dps
         byte[] data = SetRequestPacketCodec.encode(SetRequestPacket.newBuilder()
@@ -91,6 +98,18 @@
         }
     }
 
+    /**
+     * The data points this task writes, in the order they are handed over for packing.
+     *
+     * @return a read-only list, empty when the builder was given no points
+     */
+    public List<XLinkDataPoint> getDataPoints() {
+        if (dataPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataPoints);
+    }
+
     public int getMsgId() {
         return messageId;
     }
@@ -102,12 +121,53 @@
     public final static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudSetTask, Builder, XLinkCoreDevice> {
         private List<? extends XLinkDataPoint> dataPoints;
 
+        // Points added on top of the list above; they always follow it.
+        private final List<XLinkDataPoint> addedDataPoints = new ArrayList<>();
+
         private Builder() {
         }
 
+        /**
+         * Sets the list of points to write, replacing a list set earlier. Points added with
+         * addDataPoint or addDataPoints are kept and follow this list. The list is read when the
+         * task is built.
+         */
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints) {
             this.dataPoints = dataPoints;
             return this;
+        }
+
+        /**
+         * Adds one point to write, after the set list and the points added before it.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            this.addedDataPoints.add(dataPoint);
+            return this;
+        }
+
+        /**
+         * Adds a group of points to write, after the set list and the points added before them. A
+         * null or empty list adds nothing.
+         */
+        public Builder addDataPoints(List<? extends XLinkDataPoint> dataPoints) {
+            if (!CommonUtil.isEmpty(dataPoints)) {
+                this.addedDataPoints.addAll(dataPoints);
+            }
+            return this;
+        }
+
+        // Returns a new list on every call, so tasks built from one builder do not share it. Null
+        // stands for a builder that was given nothing, as opposed to an empty list.
+        private List<XLinkDataPoint> collectDataPoints() {
+            if (dataPoints == null && addedDataPoints.isEmpty()) {
+                return null;
+            }
+            List<XLinkDataPoint> collected = new ArrayList<>();
+            if (dataPoints != null) {
+                collected.addAll(dataPoints);
+            }
+            collected.addAll(addedDataPoints);
+            return collected;
         }
 
         @Override
